Enemies give the player no sign of how much health they have left. The constructor can roll an enemy at a tenth of its base health, near its base, or at fifty times its base. Two enemies that look the same can therefore take wildly different numbers of hits, and the player cannot tell whether to keep firing. Once an enemy has been hit, it should show a small health bar above its body. The bar should shrink as its health drops and disappear when it dies. The game should also have a switch to turn these bars off.

The constructor rolls `hp` in one of three ways. A roll under `random_hp_min[type]` gives `Npc_hp[type] / 10`. A second roll under `random_hp_max[type]` gives fifty times `Npc_hp[type]`. Otherwise `hp` lands near `Npc_hp[type]`. After that the number is only written to the debug log. `drawFish` draws the shadow, the six-frame body strip, hit effects, the ticket and the death effects, but nothing tells the player how tough this particular enemy is. With `random_hp_max` reaching 80 for type 7, the fifty-times case is common for the big enemies, and the player has no way to see it.

To draw a proportional bar, I need the value `hp` started from. Today that value is lost as soon as the constructor ends, because other code probably lowers `hp` in place when bullets land. So I keep a copy in a new `f_maxHp`, set right after the roll and next to the existing `Game.Debug` line that prints it.

I don't want a bar over every enemy on the screen from the moment it spawns. That would clutter the field and give away the roll before the player has engaged. `setHit` is the one place in this class that learns the enemy was struck; today it sets `hit_num = 2` and may flip the direction of types 6 and 7. I set a per-instance flag there, so the bar appears from the first hit onward. I also add a static switch, defaulting to on, that the game can clear to hide all bars. Making it static fits the way this code already exposes shared state such as `AnimView.JIFEN`.

The bar goes inside the existing `if (!Dead_boolean)` block in `drawFish`, after both direction branches have drawn the body. Then it is never drawn while the death animation plays. Both branches draw the body from `f_x - f_w / 2` with width `f_w`, so `f_x` is the centre. The bar spans the same horizontal range, from `f_y - 6` to `f_y - 2`, just above the sprite. The ticket is drawn at `f_y - 20` plus a bob of at most 3, so the two do not overlap. I draw a dark background rectangle across the full width and then a green one whose width is `f_w * min(hp, f_maxHp) / f_maxHp`.

For this I use `Canvas.drawRect` with an `android.graphics.Paint`. Both are part of the same graphics package the class already imports `Bitmap` and `Canvas` from, so the only new import is `Paint`. I keep one static `Paint` and change its colour between the two rectangles instead of creating paints every frame. Drawing runs from the single render path, so sharing it is safe.

Several edge cases need care. The tenth-of-base case can round `f_maxHp` down to 0 when `Npc_hp[type]` is under 10, so I draw only when `f_maxHp > 0` to avoid dividing by zero. I also require `hp > 0` and `!f_over`, so the bar vanishes at the kill and does not flash during the step between `over()` and the start of the death effect. In tutorial state 166 with type 6, while `jiaoxue_dalog` is 2, `drawFish` forces `hp = 5000` on every frame. That can exceed the rolled maximum, so I clamp with `Math.min`, and the bar simply stays full there instead of overflowing past the body. The product `f_w * hp` stays well within int range even in the fifty-times case.

Take `f_w` of 100. With `f_maxHp` 120 and `hp` 30 after some hits, the green part is 100 * 30 / 120 = 25 pixels wide, against a 100-pixel background. Today nothing is drawn at all. For the tutorial motorbike with a rolled maximum of 300 and `hp` forced to 5000, min gives 300, so the bar is the full 100 pixels. An enemy that is never hit keeps `hpBar_show` false and looks exactly as it does now.

Nothing else about movement, scoring or the `flyHit` call into `att(fish[] Fish)` changes. The new fields are additive, and `setHit` keeps its current effects. A test should check three things. First, `f_maxHp` equals the rolled `hp`. Second, `setHit` turns the bar on. Third, the width formula gives 25 for the 30/120 example, stays at `f_w` when `hp` exceeds the maximum, and is skipped when `f_maxHp` is 0 or the enemy is over.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.sydatro.tom.pkdzjsw.SurfaceViewActivity.AnimView;
@@ -85,6 +86,12 @@
 	public Bitmap img2_head;
 	Bitmap head_behit_img;
 	public int sleep_index;
+	// 血条：初始血量、是否已被击中过（被击中后才显示）
+	public int f_maxHp;
+	public boolean hpBar_show;
+	// 血条总开关，关闭后所有鱼都不显示血条
+	public static boolean hpBar_enable = true;
+	static Paint hpBar_paint = new Paint();
 
 	public fish(int direction, int type, Bitmap fish_img,
 			Bitmap fish_img_behit, int id, int story,
@@ -115,6 +122,8 @@
 							* Common.getRandom(100) / 100);
 		}
 		Game.Debug("僵尸生命：" + hp + "," + f_type);
+		// 记录初始血量，用于按比例绘制血条
+		f_maxHp = hp;
 
 		// 获得基础经验
 		f_jifen = Game.Npc_money[type];
@@ -306,6 +315,17 @@
 						f_x - f_w / 2, f_y, f_w, f_h, (f_index / 4 % 6) * f_w,
 						0, 0);
 			}
+			// Once hit, a bar as wide as the body is drawn just above it; the green part shrinks
+			// with hp / f_maxHp. hp above f_maxHp (the tutorial forces 5000) keeps it full.
+			if (hpBar_enable && hpBar_show && !f_over && hp > 0 && f_maxHp > 0) {
+				int bar_w = f_w * Math.min(hp, f_maxHp) / f_maxHp;
+				hpBar_paint.setColor(0xff400000);
+				g.drawRect(f_x - f_w / 2, f_y - 6, f_x + f_w / 2, f_y - 2,
+						hpBar_paint);
+				hpBar_paint.setColor(0xff00c000);
+				g.drawRect(f_x - f_w / 2, f_y - 6, f_x - f_w / 2 + bar_w,
+						f_y - 2, hpBar_paint);
+			}
 		}
 
 		DrawTexiao(g);
@@ -476,6 +496,8 @@
 	// 鱼被子弹打到，一般情况下不跑
 	public void setHit() {
 		hit_num = 2;// 减法的目的是为了让鱼每2帧才受一次子弹的打击
+		// 第一次被击中后开始显示血条
+		hpBar_show = true;
 		if (AnimView.s_iGAME_STATE == 166 && this.f_type == 7) {
 			if (Game.DL_boolean) {// 巨龙被激活
 			}
